The packet listener gives up on a login packet for several different reasons, and nearly all of them are silent. When logins go unprocessed, an operator cannot tell whether the session mode, the feature flag, the settings, a zero threshold or the active session cache is responsible, or whether packets reach the background tasks at all. We want the listener to keep a count for each way a packet can end, readable one at a time and as a one-line overview, starting from zero whenever the listener is started. How packets are treated must not change.

The receiving method is a chain of early exits. A packet that is not already cancelled is dropped from consideration when the session mode differs from `constants[2]`, when `FeatureFlags.packetFlag` is not set, when the settings are not enabled, when the threshold compares equal to zero, or when `SessionCache.isActive()` is true for a login-start packet. Each of these is a bare return. Only the path through the catch block leaves a trace, and that is a stack trace on the error stream.

For whoever runs the server, those exits look identical from the outside: nothing is queued and nothing is said. The successful path is just as quiet, because handing a task to `runTask` leaves no mark in this class either. So the question of whether the listener sees packets at all, and the question of which condition turns them away, both need a debugger today. That is awkward for a listener whose main decision is whether to act.

I want the listener to remember what it decides. The natural unit is the outcome of one packet, so I give each exit its own value in a small public enum, `Outcome`, and keep one counter per value. There are five reasons for leaving a packet alone, two kinds of handoff, and one value for an exception, which makes eight. An enum suits this better than loose integer fields, since a caller asks for a reason by name and the compiler checks it.

A simpler pair of totals, packets seen and packets queued, is tempting because it touches fewer lines. It only answers half the question, though. If the two numbers differ, the operator knows something is turned away but still has to guess which of the conditions does it. The code already separates the conditions into distinct returns, so recording the reason costs one call at each of them. The other option is printing a line at every exit, and I reject that because a busy server would flood its console with a message per login packet.

Take a concrete case. The comment at the login-start handoff says `constants[2]` is 0, so with a session mode of 1 the first comparison is 1 != 0 and the method returns. Under the present lines that packet vanishes without a mark. Under the new lines the same return happens, but `MODE_MISMATCH` goes from 0 to 1 first. A threshold of -0.0 with the settings enabled behaves likewise: `compareDoubles` gives 0, the packet is left alone as now, and `ZERO_THRESHOLD` gains one.

A second case covers a healthy server. Say three login-start packets arrive after the start, one of them while the session cache is active, and the two others each lead to an encryption-begin packet that is handed on. Today there is nothing to read afterwards. With the counters the overview reads MODE_MISMATCH=0, FLAG_UNSET=0, SETTINGS_DISABLED=0, ZERO_THRESHOLD=0, CACHE_ACTIVE=1, REQUEST_QUEUED=2, ENCRYPTION_QUEUED=2, FAILED=0. I keep the zero entries on purpose, so that the line always has the same shape and a missing reason is never mistaken for a forgotten one.

Where I count matters for the handoffs. The call sits directly after `runTask`, not before it, so a task that is refused with an exception does not show up as queued. It lands in the catch block instead and is counted once, as `FAILED`. For the login-start branch there is still a condition after the handoff that may return. I place the count ahead of it, so the result is recorded whichever way that condition goes. If something in that condition were to throw, the packet would be counted as both queued and failed, which is a fair description of what happened.

The settings exit needs a closer look, because it is the plain return at the very end of the method and does not say what it stands for. It is reached only when the settings are not enabled, since the enabled branch returns on every path of its own. I count `SETTINGS_DISABLED` there and add a short comment, rather than turning the condition around and re-indenting the whole body for the sake of one call.

Threads decide how the numbers are stored. Packets are handled on the worker threads that `onEnter` starts, while a command or a status page would probably read the counts from the server's main thread. A plain array without protection could show stale or torn values. I guard the array with its own monitor. Atomic counters would also be safe one by one, but the overview should belong to a single moment, and one lock around the loop gives that directly. The lock is held for an increment or a short loop, so I expect no noticeable cost per login.

The counts have to describe one run of the listener, otherwise a restart with changed settings mixes old reasons with new ones. So `onEnter` clears them, and it does so before the handler is registered. The other order would leave a small window in which a packet is counted and then wiped. Stopping the listener leaves the numbers in place, which is useful, because the counts of the last run can still be read after a shutdown of the handler.

Two things stay uncounted by design. A packet that is already cancelled when it arrives was decided by somebody else, so it does not belong to this listener's results. An `Error`, as opposed to an `Exception`, is not caught here now and I do not want to start catching it merely for a statistic, so it passes through without a count.

For callers the only difference is what they can additionally ask. The constructor's parameters stay as they are, every return stays where it is, and the processing delay is raised at the same points as before. The stack trace in the catch block is still printed, right after the failure is counted. Nothing displays the numbers yet. Hooking the overview into a command is a separate step that belongs elsewhere in the plugin.

A test should drive one packet into each exit and check that exactly one counter moves, with both 0.0 and -0.0 for the threshold. It should make `runTask` throw and expect `FAILED` to rise while the matching queued count stays put, and send a cancelled event and expect no movement. Finally it should pin the order and format of the overview, and check that running `onEnter` again brings every entry back to 0.

@@ -29,14 +29,38 @@
    private SecureRandom random;
    private static final int asyncThreads;
    private static int[] constants;
+   // Used as its own lock, because the worker threads count while other threads may read.
+   private final long[] outcomeCounts = new long[Outcome.values().length];
+
+   // What became of a packet that was not already cancelled when it reached this listener.
+   public enum Outcome {
+      // The session mode is not the one this listener acts on.
+      MODE_MISMATCH,
+      // The packet feature flag is not set.
+      FLAG_UNSET,
+      // The settings are not enabled.
+      SETTINGS_DISABLED,
+      // The settings are enabled, but their threshold is zero.
+      ZERO_THRESHOLD,
+      // SessionCache was active when a login-start packet arrived.
+      CACHE_ACTIVE,
+      // A login-start packet was handed to a LoginRequestTask.
+      REQUEST_QUEUED,
+      // An encryption-begin packet was handed to a LoginPacketHandler.
+      ENCRYPTION_QUEUED,
+      // An exception ended the processing.
+      FAILED
+   }
 
    public void onPacketReceiving(PacketEvent event) {
       if (!event.isCancelled()) {
          if (this.plugin.getNplugin().getSession().getMode() != constants[2]) {
+            this.countOutcome(Outcome.MODE_MISMATCH);
             return;
          }
 
          if (!FeatureFlags.packetFlag.isSet()) {
+            this.countOutcome(Outcome.FLAG_UNSET);
             return;
          }
 
@@ -45,6 +69,7 @@
             // compareDoubles(0.0, 0.0) and compareDoubles(-0.0, 0.0) both return 0, because ==
             // treats the two zeros as equal, so either threshold stops processing here.
             if (compareDoubles(session.getSettings().getThreshold(), 0.0D) == 0) {
+               this.countOutcome(Outcome.ZERO_THRESHOLD);
                return;
             }
 
@@ -59,6 +84,7 @@
                   SessionCache.getSessions().remove(player.getAddress().toString());
                   PacketContainer packet = event.getPacket();
                   if (SessionCache.isActive()) {
+                     this.countOutcome(Outcome.CACHE_ACTIVE);
                      return;
                   }
 
@@ -70,6 +96,8 @@
                   event.getAsyncMarker().incrementProcessingDelay();
                   // constants[2] is 0, so the first argument is false.
                   this.plugin.runTask(constants[2] != 0, requestTask);
+                  // Counted only after the handoff, so a refused task ends up as FAILED instead.
+                  this.countOutcome(Outcome.REQUEST_QUEUED);
                   if (StringDecoder7.decodeShift1212Alt("", (byte)15, 70).length() == 0) {
                      return;
                   }
@@ -80,8 +108,10 @@
                   event.getAsyncMarker().incrementProcessingDelay();
                   LoginPacketHandler handler = new LoginPacketHandler(this.plugin, event, player, sharedSecret, this.keyPair);
                   this.plugin.runTask(constants[2] != 0, handler);
+                  this.countOutcome(Outcome.ENCRYPTION_QUEUED);
                }
             } catch (Exception e) {
+               this.countOutcome(Outcome.FAILED);
                e.printStackTrace();
                return;
             }
@@ -93,6 +123,8 @@
             return;
          }
 
+         // Reached only when the settings are not enabled.
+         this.countOutcome(Outcome.SETTINGS_DISABLED);
          return;
       }
    }
@@ -106,8 +138,48 @@
       this.random = random;
    }
 
+   // How many packets ended in the given way since onEnter last ran.
+   public long getOutcomeCount(Outcome outcome) {
+      synchronized (this.outcomeCounts) {
+         return this.outcomeCounts[outcome.ordinal()];
+      }
+   }
+
+   // All counts on one line, in the order of Outcome. They are read under one lock, so they
+   // belong to the same moment. Zero counts are kept, so the line always has the same entries.
+   public String getOutcomeSummary() {
+      StringBuilder summary = new StringBuilder();
+      synchronized (this.outcomeCounts) {
+         for (Outcome outcome : Outcome.values()) {
+            if (summary.length() > 0) {
+               summary.append(", ");
+            }
+
+            summary.append(outcome.name()).append('=').append(this.outcomeCounts[outcome.ordinal()]);
+         }
+      }
+
+      return summary.toString();
+   }
+
+   private void countOutcome(Outcome outcome) {
+      synchronized (this.outcomeCounts) {
+         this.outcomeCounts[outcome.ordinal()]++;
+      }
+   }
+
+   private void resetOutcomeCounts() {
+      synchronized (this.outcomeCounts) {
+         for (int i = 0; i < this.outcomeCounts.length; i++) {
+            this.outcomeCounts[i] = 0L;
+         }
+      }
+   }
+
    @Override
    public void onEnter() {
+      // Cleared before the handler is registered, so no packet of the new run is lost.
+      this.resetOutcomeCounts();
       // Starts asyncThreads worker threads, which is constants[3] = 1.
       ProtocolLibrary.getProtocolManager().getAsynchronousManager().registerAsyncHandler(this).start(asyncThreads);
    }
